The rebate order list is paged, but the order HTTP manager forgets each request as soon as it is sent. Every screen that scrolls through the list has to keep the page, type and keyword itself and repeat all three correctly to get more rows. One mismatch mixes two lists.

After a first request, a caller should be able to ask for the following page, or for the same page again if it failed, by passing only a callback. If nothing has been requested yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do.

fetchOrderDetail takes a page, a type, a keyword and a callback, and uses the first three only for the request it is about to send. The instance fields are gson and context, so once the call returns, the manager has no idea which list it just asked for. Each continuation has to come in as a complete new query.

That puts the bookkeeping on the caller. The order detail presenter holds one OrderHttpManager in a final field and passes params.page, params.type and a keyword on each fetch, so there is already one long-lived object per presenter that sees every query go by. That object is the natural place to remember the position. If a caller raises the page but passes a keyword that has changed in the meantime, it gets page 2 of a different list, and nothing in the signature can catch that.

I want two operations on top of the existing one: go on to the following page, and ask for the current page again. Both take just a callback and both go through fetchOrderDetail, so endpoint, parameters and request kind come from the same code as today and the server sees nothing new. A page size or an extra filter would also make paging more flexible, but either needs a request parameter that the server may not know, and I have no ground for assuming it does.

The state is the page, type and keyword of the latest request, plus a flag that says whether there has been one. I prefer the flag to a special page number, because fetchOrderDetail accepts any int as a page and I don't want to declare one of them meaningless. The keyword is stored exactly as passed, including null or blank, so a continuation hands fetchOrderDetail the same value and whatever it does with such a keyword happens again in the same way.

Take a search for "shoes" with fetchOrderDetail(1, 2, "shoes", callback). Today the manager sends that and retains nothing, so the caller must come back with 2, 2 and "shoes" on its own. With the change the manager holds page 1, type 2 and "shoes"; fetchNextPage asks for page 2 with the same type and keyword, and calling it again asks for page 3. If reloadPage follows, page 3 is asked for once more and the position stays at 3. When the user then starts over with fetchOrderDetail(1, 0, "bags", callback), the position is replaced as a whole and the next continuation is page 2 of "bags".

The awkward part is failure. The position moves when a page is requested, not when it arrives. Moving it on success would mean wrapping the ReLoadCallBack, and that depends on its methods and on how it reports errors, which I would have to check first. So if page 3 fails, another fetchNextPage would ask for page 4 and leave a hole. That is why the reload operation belongs in the same change, and why the comment on fetchNextPage says to use it. For the same reason two quick calls ask for two different pages, so a screen should probably hold back while a load is running.

Before any request there is nothing to continue from. Guessing a first page would mean inventing a type as well, so both operations return false, send nothing and leave the callback alone. When they do pass a request on they return true, which only says that it was handed over, not that it succeeded. The fields are plain ones, since these calls probably all come from the main thread; I would check that before using one manager from several.

The position is stored after the PatchProxy check, which stays the first thing in fetchOrderDetail. If that check reports the call as supported, the method returns before storing anything, so a replacement for this method has to keep the position itself if continuations are to work. I accept that, because the check is there to let the whole body be replaced. For existing callers the signature and the request are untouched; the only addition is four assignments before the DataManager is created.

Tests should pin down that both operations return false on a fresh manager without touching the callback, that pages go 1, 2, 3 with type and keyword unchanged, that a reload repeats the page without moving on, and that a new explicit query replaces all three values. Starting from a page other than 1, such as 5 followed by 6, is worth a case too.

@@ -3,6 +3,8 @@
  * For each call, fetchOrderDetail creates a DataManager and hands it an anonymous LoadDataSource.
  * That source names the endpoint from EcoHttpConfigures, marks the request as not POST, and builds
  * the parameters from the page, type and keyword captured from the call.
+ * The manager also remembers the latest query, so that fetchNextPage and reloadPage can go on
+ * from it with nothing but a callback.
  */
 package com.oblatia.ecomain.http;
 
@@ -26,15 +28,29 @@
     public static ChangeQuickRedirect changeQuickRedirect; // patch管理器
     private Gson gson;
     private Context context;
+    // The latest query passed to fetchOrderDetail; only meaningful once hasRequested is true.
+    private boolean hasRequested;
+    private int requestedPage;
+    private int requestedType;
+    private String requestedKeyword;
     public OrderHttpManager(Context context){
         this.context = context;
         gson = new Gson();
     }
 
+    /**
+     * Requests the given page of the order list and makes it the position that
+     * fetchNextPage and reloadPage continue from.
+     */
+
     public void fetchOrderDetail(final int page, final int type, final String keyword, final ReLoadCallBack<OrderDetailModel> reLoadCallBack) {
         if (PatchProxy.proxy(new Object[]{new Integer(page), new Integer(type), keyword, reLoadCallBack}, this, changeQuickRedirect, false, 7344, new Class[]{Integer.TYPE, Integer.TYPE, String.class, ReLoadCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        hasRequested = true;
+        requestedPage = page;
+        requestedType = type;
+        requestedKeyword = keyword;
         // A new DataManager is created for each fetch instead of being kept in a field.
         DataManager dataManager = new DataManager();
         dataManager.ReloadData(new LoadDataSource() {
@@ -73,4 +89,32 @@
             }
         }, reLoadCallBack);
     }
+
+    /**
+     * Requests the page after the one asked for last, with the same type and keyword.
+     * The position moves when a page is requested, not when it arrives, so use reloadPage
+     * for a page that failed.
+     *
+     * @return false if no page was requested before; nothing is sent and the callback is not used
+     */
+    public boolean fetchNextPage(final ReLoadCallBack<OrderDetailModel> reLoadCallBack) {
+        if (!hasRequested) {
+            return false;
+        }
+        fetchOrderDetail(requestedPage + 1, requestedType, requestedKeyword, reLoadCallBack);
+        return true;
+    }
+
+    /**
+     * Requests the page asked for last once more, with the same type and keyword.
+     *
+     * @return false if no page was requested before; nothing is sent and the callback is not used
+     */
+    public boolean reloadPage(final ReLoadCallBack<OrderDetailModel> reLoadCallBack) {
+        if (!hasRequested) {
+            return false;
+        }
+        fetchOrderDetail(requestedPage, requestedType, requestedKeyword, reLoadCallBack);
+        return true;
+    }
 }
